An oximeter session is saved as soon as it holds a single non-zero SpO2 reading. The same goes for the other values: one stray reading is enough for lpm, pi and rpm to be stored with average, minimum and maximum all equal to that reading. A brief touch of the sensor therefore produces a stored and uploaded measurement that says little. The screen that records sessions should be able to require a minimum number of valid readings per value. The default must stay exactly as today, so existing callers see no difference.

Today `saveStatistics` builds the session JSON through `putStatistics`. That helper copies the list and keeps only readings that are non-null and greater than zero. It returns false only when nothing is left. For `spo2`, a false return ends the save: a debug line is logged and an `OximeterRegistryCreatedEvent(false)` is posted. For `lpm`, `pi` and `rpm` the return value is ignored, so those keys are simply left out. A list that keeps exactly one valid reading passes, and its average, minimum and maximum are all that one value.

This is the gap. Imagine a finger that slips off after a second and leaves `spo2` as [0, 97, 98, 0]. The valid readings are [97, 98], and the session is saved with `spo2` 98 (Math.round of 97.5), `spo2Min` 97 and `spo2Max` 98. An `lpm` list holding only [72] adds `lpm`, `lpmMin` and `lpmMax`, all 72. The measurement is stored and uploaded, or kept pending for later, even though it rests on almost nothing. The service has no way to say how many readings are enough.

I want a per-service option, set like the device address and name through a setter on `OximeterDataService`: the minimum number of valid readings a value needs to be kept. It applies the same way to every value, and what happens when a value falls short stays what happens today when it has no readings at all. A short `spo2` means the session is not saved and the event carries false. A short `lpm`, `pi` or `rpm` is left out of the session. Reusing the existing "nothing usable" path means the stored JSON keeps the keys it already has. The server and `PendingMeasurementsService` see nothing new, only sessions that are missing optional keys more often, which they already handle.

The default has to be 1. `putStatistics` currently accepts any non-empty list of valid readings, and "at least one" is exactly that condition. The only caller builds the service, sets address and name, and calls `saveStatistics`. It never touches the new option, so it gets the same results and events as now. I expose the default as a public constant so a caller can refer to it instead of repeating the number. I also add a getter, so a screen that shows or persists the setting can read it back.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less would mean "save even with no reading". `putStatistics` cannot compute a minimum or maximum from an empty list, since it starts from `valid.get(0)`, and the class promises never to keep a session without SpO2. Throwing at the setter puts the mistake where it is made, not at save time. Even so, I keep the empty check inside `putStatistics` next to the new size check. The helper is static and takes the minimum as a parameter, so it stays safe on its own whatever value reaches it.

I pass the minimum into `putStatistics` as a parameter instead of making the helper an instance method. It is static today and has no other dependency on instance state, and an explicit parameter keeps that. All four calls in `saveStatistics` pass the field. The zero filtering stays as it is: the minimum counts readings that survived the filter, not raw samples. A list of ten zeros is still "no reading" at any minimum.

Several comments have to follow. The class Javadoc says the event is created "not when it had no SpO2 reading"; it now has to say fewer valid SpO2 readings than the minimum, which is one unless set otherwise. The inline comment says the other readings are added "when there are any", which becomes "when there are enough". The helper's Javadoc says it returns false "when no reading is left", and it must now mention the minimum. The debug log "No SpO2 reading to save" would mislead when the minimum is higher, so it now states how many readings were needed. This is only a log line; no caller reads it.

With the minimum left at 1, both examples give what they give now: `spo2` 98/97/98 and `lpm` 72/72/72. With the minimum set to 5, [0, 97, 98, 0] keeps two readings, two is less than five, and the session is not saved. The log line reports that at least 5 were needed, and an `OximeterRegistryCreatedEvent(false)` is posted, just as for an empty list. If `spo2` has five or more valid readings but `lpm` is only [72], the session is saved without the three `lpm` keys. The measurement is then built, flagged pending and handed to `SaveSessionTask` as before.

A test should pin down four things. First, that the default reproduces today's output, including one-reading lists and Math.round behaviour at .5. Second, that a list exactly at the minimum is kept while one below it is not, since the check is `valid.size() < minimumReadings`. Third, that zeros and nulls do not count towards the minimum. Fourth, that `setMinimumReadings(0)` throws and leaves the previous value in place. The event posted for a short `spo2` should be checked to be the false event, and no `DBMeasurement` should be built in that case.

Nothing else in the file needs to change. The upload and pending logic, the token and date on the measurement, and the device name and address keys all stay untouched. The new option only decides earlier whether there is a session worth sending.

@@ -20,15 +20,20 @@
  * Saves one oximeter session of the selected profile: the statistics of its readings are uploaded
  * and kept as a DBMeasurement, left pending when they could not be uploaded (no network, server
  * error) for PendingMeasurementsService to send later. Ends with an OximeterRegistryCreatedEvent
- * on the main thread: created when the session was kept, not when it had no SpO2 reading.
+ * on the main thread: created when the session was kept, not when it had fewer valid SpO2
+ * readings than the minimum (one unless set with setMinimumReadings).
  */
 public class OximeterDataService {
 
     private static final String TAG = "OximeterDataService";
 
+    /** Valid readings each statistic needs unless the caller asks for more. */
+    public static final int DEFAULT_MINIMUM_READINGS = 1;
+
     private Activity activity;
     private String deviceAddress;
     private String deviceName;
+    private int minimumReadings = DEFAULT_MINIMUM_READINGS;
 
     public OximeterDataService(Activity activity) {
         this.activity = activity;
@@ -42,18 +47,33 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Valid (non-zero) readings a statistic needs to be kept. A session with fewer SpO2 readings is
+     * not saved; lpm, pi and rpm with fewer readings are left out of it. At least 1.
+     */
+    public void setMinimumReadings(int minimumReadings) {
+        if (minimumReadings < 1) {
+            throw new IllegalArgumentException("minimumReadings must be at least 1: " + minimumReadings);
+        }
+        this.minimumReadings = minimumReadings;
+    }
+
+    public int getMinimumReadings() {
+        return minimumReadings;
+    }
+
     public void saveStatistics(List<Integer> rpm, List<Integer> lpm, List<Integer> spo2, List<Integer> pi) {
         JSONObject value = new JSONObject();
         try {
-            // The session needs its saturation; the other readings are added when there are any.
-            if (!putStatistics(value, "spo2", spo2)) {
-                Log.d(TAG, "No SpO2 reading to save");
+            // The session needs its saturation; the other readings are added when there are enough.
+            if (!putStatistics(value, "spo2", spo2, minimumReadings)) {
+                Log.d(TAG, "Not enough SpO2 readings to save (at least " + minimumReadings + " needed)");
                 EventBus.getDefault().post(new OximeterRegistryCreatedEvent(false));
                 return;
             }
-            putStatistics(value, "lpm", lpm);
-            putStatistics(value, "pi", pi);
-            putStatistics(value, "rpm", rpm);
+            putStatistics(value, "lpm", lpm, minimumReadings);
+            putStatistics(value, "pi", pi, minimumReadings);
+            putStatistics(value, "rpm", rpm, minimumReadings);
             value.put("deviceName", deviceName);
             value.put("deviceAddress", deviceAddress);
         } catch (JSONException e) {
@@ -73,16 +93,17 @@
     /**
      * Average (rounded), minimum and maximum of the readings under key, keyMin and keyMax. The
      * device reports 0 when it has no reading (finger out, signal lost): zeros are left out.
-     * False, and nothing added, when no reading is left.
+     * False, and nothing added, when no reading is left or fewer than minimumReadings are.
      */
-    private static boolean putStatistics(JSONObject value, String key, List<Integer> readings) throws JSONException {
+    private static boolean putStatistics(JSONObject value, String key, List<Integer> readings,
+                                         int minimumReadings) throws JSONException {
         List<Integer> valid = new ArrayList<Integer>();
         for (Integer reading : new ArrayList<Integer>(readings)) {
             if (reading != null && reading > 0) {
                 valid.add(reading);
             }
         }
-        if (valid.isEmpty()) {
+        if (valid.isEmpty() || valid.size() < minimumReadings) {
             return false;
         }
         int min = valid.get(0);
